Opening the Bluetooth transport while the adapter is scanning for devices makes the connection slow and prone to failure, and callers cannot ask the transport to deal with that. Let them opt in to having a running scan stopped before connecting, with today's behaviour as the default.

Inside open, the code resolves the remote device from the adapter, creates the RFCOMM socket and goes straight to the blocking connect. Nothing there considers a device scan that may be in progress on the same adapter. Android's own guidance is to cancel discovery before connecting, because an inquiry takes up the radio and can slow the connection down or make it fail. Today a caller has to reach for the adapter separately to do that, although the transport already holds it at the right moment.

I want this to be a choice and not something open always does. Cancelling discovery needs a Bluetooth permission beyond the one for connecting, and an app without it gets a SecurityException, which the IOException handling around connect would not translate. It also stops a scan that another screen may have started on purpose. A boolean setter next to setTimeout fits how the class is already configured, and GrantClient, which builds the transport from an address and a service UUID and then opens it, keeps compiling and behaving as it does now.

With a valid address such as 00:11:22:AA:BB:CC and a scan running, the present sequence is device lookup, socket creation, connect, with the scan still active. With the option left at false that sequence is identical. With it set to true, cancelDiscovery runs between the lookup and the socket creation. I place it after the lookup so that a malformed address is rejected before any scan is disturbed, and before the socket exists so that a missing permission leaves no new socket behind.

Cancelling when no scan is running is harmless, so I don't check isDiscovering first, and I ignore the boolean result because connect is still worth trying. The scan is not resumed afterwards, which the setter's comment should say along with the permission. Tests should pin down that a fresh transport never cancels discovery, and that with the option on the cancel comes before connect. Changing the option after open has no effect on the current link, only on the next open.

@@ -31,6 +31,10 @@
      * Milliseconds handed to the TTimeoutTransport; 0 until setTimeout is called.
      */
     private long _timeout;
+    /**
+     * Whether open stops a running device scan before it connects; false until set.
+     */
+    private boolean _cancelDiscovery;
 
     private BluetoothSocket _socket;
     /**
@@ -58,6 +62,15 @@
         }
     }
 
+    /**
+     * Takes effect at the next open. When true, the app needs the permission that cancelDiscovery
+     * requires, or open fails with a SecurityException. A stopped scan is not started again.
+     */
+    public void setCancelDiscovery(boolean cancelDiscovery) {
+
+        _cancelDiscovery = cancelDiscovery;
+    }
+
     @Override
     public void open() throws TTransportException {
 
@@ -71,6 +84,12 @@
 
         try {
             final BluetoothDevice device = adapter.getRemoteDevice(_deviceAddress);
+            // A scan in progress slows the connection down and can make it fail.
+            if (_cancelDiscovery) {
+
+                adapter.cancelDiscovery();
+            }
+
             _socket = device.createRfcommSocketToServiceRecord(_serviceUuid);
             // Blocks until the RFCOMM link is up or fails. A failed socket stays set, so close()
             // releases it.
